The category list can only show every category at once. With many categories, the user has to scroll through all of them to find one, and the screen has no way to narrow the rows. Let the list adapter take a search text and show only categories whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. A null or blank text brings every category back. A tap must still report the category shown in that row. Until a search text is supplied, the list must look and behave as it does today.

The adapter ties a row directly to a slot in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and puts `currentItem.getName()` into the text view unchanged. Row number and list index are therefore the same thing, and the adapter has no notion of a subset. That is the gap: a screen that wants fewer rows has nothing to ask for.

A caller could get the effect today by emptying and refilling the list it handed over, or by pointing the public `items` field at a shorter list. Both are awkward. The first destroys the full set, which the caller then has to keep a second copy of in order to bring it back, and either way the caller has to remember to notify the adapter. `LogoDetailAct` builds this adapter from its own `catList`, so altering that list to suit a search would probably disturb whatever else the activity does with it. The narrowing belongs in the adapter, with `items` left alone as the full set.

I keep two private fields: `query`, which starts as an empty string, and `matches`, which is null when nothing is being searched for. One small method, `shownItems`, returns `items` when `matches` is null and `matches` otherwise, and both the count and the bind go through it. Those two must agree, because a count taken from one list and a lookup in another would either crash or show the wrong row. I prefer null to a permanent second copy of the list. With a copy, a caller who appends to the original list and notifies the adapter would stop seeing the new rows. With null, the adapter reads the live list exactly as it does now.

The platform's `Filterable` and `Filter` pair is the other obvious route. It does its matching on a worker thread, while `items` is a plain `ArrayList` that the caller also holds and may change on the main thread. I would then need a snapshot and some thought about when results arrive. For a list of category names, a plain pass on the calling thread is simple and probably quick enough, so `setQuery` does the work directly and ends with `notifyDataSetChanged`. Many rows can appear and vanish together, so a full refresh is a fair choice.

Matching and bolding have to agree on where the text sits. Lowercasing both strings and searching the result is tempting, but lowercasing can change a string's length for some letters, and an index found in the lowered text may then point to the wrong place in the original. `indexOfQuery` walks the original name and uses `regionMatches` with its ignore-case flag, so the position it returns is valid for the span. `setQuery` and `styledName` both rely on it, which means a row that passed the search gets its bold part from the same rule.

Take three categories named Fashion, Food and Fitness. At present the count is 3 and position 1 binds Food, whatever the user is looking for. With the text " fo ", the trimmed query is "fo", only Food contains it, the count becomes 1 and position 0 binds Food with characters 0 up to 2 in bold. With "SH", only Fashion remains, and the span runs from 2 up to 4. With null or a few spaces, `matches` returns to null, the count is 3 again and each name is set as the plain string.

Some edges need care. A null name goes to `setText` today without complaint, so `indexOfQuery` treats it as no match and `styledName` hands it through untouched when there is no query. A query longer than a name never enters the loop and gives -1. A query that matches nothing leaves an empty list and a count of 0. If the caller changes `items` while a search is active, `matches` does not follow by itself, so the comment on `setQuery` says to call it again.

Clicks follow from the same lookup. `currentItem` is taken from `shownItems()`, and `ItemClickHandler` holds the item itself and passes it to `onItemClick`, with no position involved. A tap on the only remaining row therefore reports Food, not Fashion, which is what sits at index 0 of the full list. The constructor call in `LogoDetailAct` stays valid as written. A search box on that screen is a separate step.

Tests should pin down the count and the bound names before any search, after "fo", after "SH", after a text with no match, and after null or blanks. They should also check the span's start and end, that `items` keeps its contents and order throughout, that a tap on a narrowed row delivers the right category, and that an item appended to the caller's list shows up in the count when no search is active.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,12 +22,18 @@
 
 /**
  * Binds one LogoCategoryItem per row, and a click on the row passes that item to onItemClick.
+ * The rows can be narrowed to the items whose name contains a search text, see setQuery.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
     public Context context;
     public ArrayList<LogoCategoryItem> items;
     public Function1<? super LogoCategoryItem, kotlin.Unit> onItemClick;
+
+    // Search text the rows are narrowed to, empty when every item is shown
+    private String query = "";
+    // Items whose name contains the query, or null when every item is shown
+    private ArrayList<LogoCategoryItem> matches;
 
     // Class for ViewHolder that holds the text itemView
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +69,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Get the item at the given position
-        LogoCategoryItem currentItem = items.get(position);
+        LogoCategoryItem currentItem = shownItems().get(position);
 
         TextItemBinding itemBinding = holder.binding;
-        ((TextView) itemBinding.text).setText(currentItem.getName());
+        ((TextView) itemBinding.text).setText(styledName(currentItem.getName()));
 
         // Set the click listener for this itemView
         LinearLayout linearLayout = (LinearLayout) itemBinding.root;
@@ -73,9 +83,53 @@
         AppExtensionsKt.setOnClickAction(linearLayout, new ItemClickHandler(this, currentItem));
     }
 
-    // Return the number of items in the list
+    // Return the number of items currently shown
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Show only the items whose name contains the text, ignoring case. A null or blank text shows
+    // every item. Call it again if the list changes while a search text is set.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (LogoCategoryItem item : items) {
+                if (indexOfQuery(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LogoCategoryItem> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Position of the query in the name, ignoring case, or -1 if the name does not contain it
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first matching part in bold, or the plain name without a search text
+    private CharSequence styledName(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
